Picking a car in the settings list can leave a stale radio button checked. The selection handler only refreshes rows that currently have an attached view holder. A row that has just scrolled off screen can sit in the RecyclerView's view cache, and the RecyclerView can put it back without binding it again. It then shows the old selection next to the new one. Every row whose selection state changes should show the right state, whatever its holder is doing. Refreshing a row's selection should redraw only the radio button, not the whole row.

Today onCarSelected writes the new car into the adapter's selectedCar and then walks every adapter position. For each one it asks the RecyclerView, fetched through findCachedView, for findViewHolderForAdapterPosition. It calls bindSelection on whatever holder comes back and skips the nulls. The comment above the loop assumes that a position with no attached holder "takes the adapter's selection when it is bound". That assumption is the weak spot.

findViewHolderForAdapterPosition searches only the children the RecyclerView currently has laid out. A holder that scrolled off screen a moment ago usually goes into the recycler's small view cache, not straight to the pool. When the user scrolls back to that same position, the RecyclerView reattaches the cached holder as it is, without calling onBindViewHolder. That holder was never reached by the loop and is never rebound, so its radio button keeps whatever state it had. The comment is therefore wrong for exactly the rows that were just visible.

Here is a concrete case. Cars A, B and C sit at positions 0, 1 and 2, A is selected, and the list is scrolled so that row 0 has just left the screen and sits in the cache. The user taps C. The loop finds holders for 1 and 2, unchecks 1 and checks 2. It gets null for 0 and skips it. Scrolling back up brings back the cached holder for 0 with A still checked. Two radio buttons now show as selected, although selectedCar is C.

The fix that fits RecyclerView is to tell the adapter which positions changed, instead of poking at holders by hand. notifyItemChanged reaches attached holders, and it also marks cached ones as needing an update, so they get bound again before they return. Positions with no holder at all are bound normally later. A full notifyDataSetChanged would also be correct. But it rebinds every row, rebuilds every click listener and drops item animations, all for a change that touches at most two radio buttons. I want the narrow notification.

Which positions change? bindSelection compares VINs with Objects.equals, so any row whose car has the same VIN as the selection shows as checked. Two null VINs count as equal too. A row's state can only change if it matched the previous selection or matches the new one. So the adapter should walk its cars once and notify each position that matches either. If a list held two entries with the same VIN, or two with no VIN, all of them would be refreshed, just as bindSelection would check all of them. Picking only the first matching position would break that.

To keep the matching rule in one place, I move the VIN comparison out of bindSelection into a static helper on the adapter. bindSelection and the new selection update both use it. The helper keeps the current semantics exactly. A null selection matches nothing. Otherwise the VINs are compared with Objects.equals, and reading the row car's VIN still throws if that car is null while something is selected. The comment about car needing to be set first stays in bindSelection.

To keep the redraw narrow, the notifications carry a payload: a constant object on the adapter marking a selection-only change. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker and the holder already has a car, it only calls bindSelection with the current selectedCar and returns. Otherwise it falls through to the full bind. I write the payload parameter as a raw List because the adapter extends the raw RecyclerView.Adapter. A parameterised List there would not override the erased inherited method.

The payload also matters for animation. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade between two copies of itself. And when the RecyclerView drops the payload because a holder needs a full rebind, such as a cached holder pushed to the pool, the payloads are empty. The override then does the ordinary full bind, which still reads selectedCar, so correctness never depends on the payload arriving.

The adapter gets a method that stores the new selection and sends these notifications. onCarSelected replaces its whole loop with a call to that method. onCarSelected then no longer looks up the RecyclerView through findCachedView at all. The rest of the handler stays exactly as it is: disposing the pending subscription, the 500 ms delay and the main-thread CarSelectFunction step. Existing callers keep working. selectedCar and cars remain public fields, and callers elsewhere in the program that assign them and then notify the adapter themselves behave as before.

One visible difference follows. The radio buttons now change on the RecyclerView's next layout pass instead of synchronously inside onCarSelected, since that is when notified items are rebound. That is still well before the delayed selection is applied. But the file header says onCarSelected updates the radio buttons "at once", so I reword it to say they are refreshed on the next layout pass. The CarAdapter class comment also says rows are rebound from the public fields. I extend it to mention that a selection change made through the new method rebinds only the radio buttons of the affected rows.

The walk over all cars is O(n), as before. It now does a list read and a VIN comparison per position, where the old loop did a view cache lookup and a holder search. Calling notifyItemChanged from a click handler is safe because no layout is in progress then. Notifying an adapter that is not attached to a RecyclerView is simply a no-op. If selectedCar was null before, only rows matching the new car are notified. If a row is reselected, its positions match both old and new and are notified once each.

Replaying the example under the new code: with A at 0 selected, tapping C notifies position 0, which matches the previous selection, and position 2, which matches the new one, both with the payload. Position 1 is left alone. Attached row 2 is checked by a payload-only bind. The cached holder for row 0 is flagged for update, so it is bound again before it reappears and shows unchecked. Only C's radio button is on. Tapping C again notifies only position 2, and its state stays checked.

A test should register an AdapterDataObserver on a CarAdapter holding three cars with distinct VINs. It should then check that selecting the third car after the first yields change notifications for positions 0 and 2 only, each carrying the selection payload. From a null selection, only the new car's position should be notified. Two cars sharing a VIN should both be notified. A separate check should show that a payload bind leaves the license text and click listener alone and only flips the radio button. An empty payload list should still do the full bind.

@@ -4,8 +4,8 @@
  * store of the user graph's back stack entry, so other screens in that graph can share them; the
  * provider classes in this package feed that lookup. onViewCreated wires clicks and LiveData
  * observers, finding views through findCachedView. CarAdapter renders the cars and hands each
- * holder this fragment as its CarSelectListener. onCarSelected updates the radio buttons at once
- * and applies the choice through CarViewModel after a delay.
+ * holder this fragment as its CarSelectListener. onCarSelected has the adapter refresh the affected
+ * radio buttons on the next layout pass and applies the choice through CarViewModel after a delay.
  */
 package com.telmeno.evreza.ui.settings;
 
@@ -136,7 +136,8 @@
 
     /**
      * Holds the car list and the current selection as public fields that callers replace; rows are
-     * rebound from these values.
+     * rebound from these values. A selection change made through updateSelection rebinds only the
+     * radio buttons of the rows it affects.
      */
     public static final class CarAdapter extends RecyclerView.Adapter {
         public final CarSelectListener listener;
@@ -148,6 +149,11 @@
          * Starts empty, so the list shows no rows until it is replaced.
          */
         public List<Car> cars = new ArrayList<>();
+        /**
+         * Payload marking a change that touches only the selection radio button, so a bound row
+         * keeps its text and click listener and only bindSelection runs again.
+         */
+        public static final Object SELECTION_PAYLOAD = new Object();
 
         public static final class CarViewHolder extends RecyclerView.ViewHolder {
             public Car car;
@@ -163,15 +169,9 @@
              * vehicle still shows as selected; Objects.equals also treats two null VINs as equal.
              */
             public final void bindSelection(Car selectedCar) {
-                boolean selected;
-                if (selectedCar != null) {
-                    // car must already have been set by onBindViewHolder, or reading its VIN
-                    // throws.
-                    Car car = this.car;
-                    selected = Objects.equals(car.getVin(), selectedCar.getVin());
-                } else {
-                    selected = false;
-                }
+                // car must already have been set by onBindViewHolder, or reading its VIN throws
+                // while a car is selected.
+                boolean selected = CarAdapter.matchesSelection(this.car, selectedCar);
                 View view = this.itemView;
                 MaterialRadioButton radioButton = (MaterialRadioButton) view.findViewById(R.id.selectedIV);
                 radioButton.setChecked(selected);
@@ -210,6 +210,51 @@
             // A fresh listener on every bind ties the tap to the car now at this position, since
             // holders are recycled for other positions.
             carViewHolder.itemView.setOnClickListener(new CarSelectClickListener(carViewHolder, car));
+        }
+
+        /**
+         * A bind that carries SELECTION_PAYLOAD only refreshes the radio button; any other bind,
+         * including one whose payload was dropped because the holder needs a full rebind, goes
+         * through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            CarViewHolder carViewHolder = (CarViewHolder) holder;
+            if (carViewHolder.car != null && payloads.contains(SELECTION_PAYLOAD)) {
+                carViewHolder.bindSelection(this.selectedCar);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Returns whether car shows as selected for selection. The VINs are compared, so a
+         * different Car instance for the same vehicle matches and two null VINs are equal; a null
+         * selection matches nothing.
+         */
+        public static boolean matchesSelection(Car car, Car selection) {
+            if (selection == null) {
+                return false;
+            }
+            return Objects.equals(car.getVin(), selection.getVin());
+        }
+
+        /**
+         * Stores the new selection and marks every row whose radio button may change, that is,
+         * rows matching the previous or the new selection. The notification also reaches holders
+         * that the RecyclerView keeps detached in its view cache, which would otherwise come back
+         * on screen without being bound again and still show the old state.
+         */
+        public final void updateSelection(Car car) {
+            Car previous = this.selectedCar;
+            this.selectedCar = car;
+            int size = this.cars.size();
+            for (int position = 0; position < size; position++) {
+                Car item = this.cars.get(position);
+                if (matchesSelection(item, previous) || matchesSelection(item, car)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
         }
     }
 
@@ -347,20 +392,10 @@
 
     @Override
     public void onCarSelected(Car car) {
-        // Only positions with an attached holder are updated in place; off-screen positions return
-        // no holder and are skipped, and take the adapter's selection when they are bound.
-        getCarAdapter().selectedCar = car;
-        // The count is read once, so the loop covers the list as it was when the selection
-        // changed.
-        int itemCount = getCarAdapter().getItemCount();
-        for (int position = 0; position < itemCount; position++) {
-            // findViewHolderForAdapterPosition gives null for positions with no attached holder,
-            // which the check below skips.
-            RecyclerView.ViewHolder holder = ((RecyclerView) findCachedView(R.id.carRecyclerView)).findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                ((CarAdapter.CarViewHolder) holder).bindSelection(car);
-            }
-        }
+        // Rows matching the previous or the new selection are notified with the selection
+        // payload; attached, cached and off-screen holders all show the new selection once they
+        // are laid out or bound again.
+        getCarAdapter().updateSelection(car);
         CarViewModel carViewModel = getCarViewModel();
         // A newer selection cancels the pending one; the selection is applied after a short delay.
         Disposable selectionDisposable = carViewModel.subscription;
